The error dialog offers only one way out: its OK button. Back presses and outside touches are blocked, and the confirmation layout's cancel button is always hidden. An error that has a real choice, such as retrying or giving up, therefore cannot be presented properly. Callers should be able to ask for a second, cancelling button by giving it a label, and to react when it is pressed. Pressing it must also close the dialog. Callers that give no label, or an empty one, must keep the single-button dialog, and existing calls must compile and behave as they do today.

The dialog reuses a confirmation layout that already contains btnCancel, but onViewCreated sets binding.btnCancel.isGone to true and nothing in the argument handling offers a way to change that. onStart calls setCancelable(false), so the OK button is the only control that closes the dialog. For a plain notice that is fine. For an error where OK means "do this again", the user has no way to decline, because the one available button always runs okCallback before dismissing.

The need has two halves: a label for the second button and something to run when it is pressed. The label is plain text, so it belongs in the arguments bundle beside title_argument, message_argument and button_arg. The action is a lambda, which cannot sensibly go into that bundle, so it belongs in a property like okCallback. Following the split that the class already uses means that a reader does not have to learn a second pattern.

I let the label decide whether the button appears, instead of adding a separate boolean. A flag and a label could contradict each other, for example a visible button without text. With the label alone there is one rule: a non-empty label shows the button, and anything else leaves it hidden. I keep the existing isGone assignment as the starting state, so a dialog created without any arguments also has no cancel button. The bundle branch then sets isVisible to true only when there is a label to show.

The other texts are read with getString(...).toString(), which turns a missing key into the text "null". Copying that for the cancel label would be wrong, because every existing three-argument call would suddenly show a button reading "null". I therefore read the new key as a nullable string and test it with isNullOrEmpty. Storing a null through putString is harmless, since getString then returns null, just as it does for a key that was never stored.

Take newInstance("Error", "Booking failed", "Retry"). Today it produces one button labelled "Retry" with btnCancel gone. With the new code the fourth parameter defaults to null, the isNullOrEmpty check keeps btnCancel gone, and the result is the same. With "Close" as a fourth argument, which does not compile today, the dialog shows "Retry" and "Close". Pressing "Close" runs the cancel callback and dismisses, while okCallback stays untouched. An empty fourth argument gives the single-button dialog again.

The signature of show needs more care. HomeFragment calls dialog.show(childFragmentManager) with a trailing lambda, and that lambda is the OK action. Adding an optional cancel lambda at the end of the parameter list would make Kotlin bind those trailing lambdas to cancel, which would break the calls. Putting an optional parameter in the middle would keep trailing lambdas working but would break any caller that passes the OK callback positionally inside the parentheses. So I keep the two-parameter show exactly as it is declared and have it delegate to a three-parameter one whose cancel callback has no default. A call with a manager and one lambda can then only resolve to the old form.

One consequence deserves a comment in the code: in the three-parameter form a trailing lambda is the cancel action, not the OK action. That is natural Kotlin, but it is the reverse of the short form, so the KDoc should say it. The body that removes a previous dialog and calls show with the class name tag moves unchanged into the longer function. Both callbacks are assigned after that call, in the place where okCallback is assigned now. Since the short form passes null, showing an instance through it also clears any cancel callback set earlier.

Recreation by the system is the main edge case. The arguments come back with the fragment, so the cancel button reappears with its label, but both lambdas are gone. The OK listener already copes through okCallback?.invoke() followed by dismiss(), and the cancel listener does the same, so the user is never stuck behind a button that does nothing. Keeping the callbacks across recreation would be a different change, and I leave that limit as it is.

Back presses and outside touches stay blocked. It is tempting to let them count as cancel once a cancel button exists, but that would make an accidental touch choose an outcome for the user, and nobody is asking for it. The comment in onStart says that only the OK button dismisses the dialog, which stops being true, so it has to speak of the buttons instead. The file header also describes one OK button and three texts and needs the same correction.

One thing still has to be checked: btnCancel is probably a text button like btnOk, so that its text can be set the same way. Tests should pin down that three arguments or an empty label leave btnCancel gone, and that a label makes it visible with that text. They should also check that each button runs only its own callback and then dismisses, that cancel with no callback simply dismisses, and that show with a single trailing lambda still runs that lambda on OK.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable error dialog with a title, a message and one OK button, reusing the
- * confirmation layout with its cancel button hidden. newInstance stores the three texts in the
- * arguments bundle, and onViewCreated reads them back into the views. show removes a dialog
- * already added under the class name tag, shows this one, and keeps the OK callback. Pressing OK
- * runs the callback, if any, then dismisses.
+ * Shows a non-cancelable error dialog with a title, a message, an OK button and, if the caller
+ * gives it a label, a cancel button. It reuses the confirmation layout, whose cancel button stays
+ * hidden without a label. newInstance stores the texts in the arguments bundle, and onViewCreated
+ * reads them back into the views. show removes a dialog already added under the class name tag,
+ * shows this one, and keeps the callbacks. Pressing a button runs its callback, if any, then
+ * dismisses.
  */
 package xyz.be.driver.ui.home
 
@@ -28,6 +29,13 @@
      * dismisses.
      */
     internal var okCallback: (() -> Unit)? = null
+
+    /**
+     * Held only in memory, like okCallback. When it is null, pressing the cancel button only
+     * dismisses.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     private lateinit var binding: SharedDialogConfirmationBinding
 
     override fun onCreateView(
@@ -41,13 +49,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside touches cannot close the dialog, so only the OK button
-        // dismisses it.
+        // Back presses and outside touches cannot close the dialog, so only its buttons
+        // dismiss it.
         dialog?.setCancelable(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays hidden unless the arguments carry a label for it.
         binding.btnCancel.isGone = true
         binding.tvTitle.isVisible = true
         val bundle = arguments
@@ -60,6 +69,16 @@
             binding.tvMessage.setFormatText(message)
             val okButton = bundle.getString("button_arg").toString()
             binding.btnOk.text = okButton
+            // No toString here: a missing label must stay null, so that the button stays hidden.
+            val cancelButton = bundle.getString("cancel_button_arg")
+            if (!cancelButton.isNullOrEmpty()) {
+                binding.btnCancel.text = cancelButton
+                binding.btnCancel.isVisible = true
+            }
+        }
+        binding.btnCancel.setOnClickListener {
+            cancelCallback?.invoke()
+            dismiss()
         }
         binding.btnOk.setOnClickListener {
             okCallback?.invoke()
@@ -68,21 +87,43 @@
     }
 
     fun show(manager: FragmentManager, okCallBack: () -> Unit) {
+        show(manager, okCallBack, null)
+    }
+
+    /**
+     * Shows the dialog with a callback for each button. A trailing lambda is the cancel callback
+     * here, not the OK callback as in the shorter show.
+     */
+    fun show(
+        manager: FragmentManager,
+        okCallBack: () -> Unit,
+        cancelCallBack: (() -> Unit)?
+    ) {
         if (!manager.isDestroyed) {
             val prev = manager.findFragmentByTag(BeNowErrorDialog::class.java.name)
             if (prev is BeNowErrorDialog) manager.remove(prev)
         }
         show(manager, BeNowErrorDialog::class.java.name)
         this.okCallback = okCallBack
+        this.cancelCallback = cancelCallBack
     }
 
     companion object {
-        fun newInstance(title: String, message: String, buttonText: String) =
+        /**
+         * Without a cancelButtonText, or with an empty one, the dialog has only the OK button.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            buttonText: String,
+            cancelButtonText: String? = null
+        ) =
             BeNowErrorDialog().apply {
                 arguments = Bundle().apply {
                     putString("title_argument", title)
                     putString("message_argument", message)
                     putString("button_arg", buttonText)
+                    putString("cancel_button_arg", cancelButtonText)
                 }
             }
     }
